The note-job tests cover only one path: two notes, one continuation, one pin, one archive and one delete. Several behaviours a user relies on are never checked. Nothing shows that taking a pin off frees the single free pin slot for another note, or that a pin survives a restart. Nothing shows that deleting only a continuation leaves its parent alone, or that a note with several continuations goes to the trash as one group. Nothing shows that the deletion and the trash group are still there after a restart. These cases should be covered.

The one test in this class, b12_pinArchiveAndDeleteANoteWithItsContinuation, drives the view model through `run` and `dispatch`. Both record the current `dataFlow` value, fire a `DataAction` or an `EventDispatcher`, and wait until a new value is published. The test checks three things. The free plan refuses a second pin and shows the text "免费版最多置顶 1 条心念，升级 VIP 可置顶 3 条". Kind 5 of the card callback archives a note, and the archive is still set in a model built by a second `startedModel()`. `DataAction(15, id)` removes a note and its continuation, and the newest trash group holds two entries.

That is one walk through one shape of data. The pin limit is seen only from the refusal side. Nothing pins down what happens when the one allowed pin is taken off again. If the slot stayed "used" after unpinning, a free user could never pin a different note. The present test would not notice, because it never pins, unpins and pins again.

Deletion has the same gap. The test deletes a root that has exactly one continuation and counts two entries in the last trash group. A root with two continuations would show whether the whole group is gathered or only the first reply found. Deleting the continuation itself would show whether that drags its parent along. Both are easy to get wrong in the repository. The present lines say nothing about either.

Restart persistence is checked only for the archive flag. A delete changes two things at once: the entry list and the trash list. If only one of them were saved, a restart would bring a deleted note back or lose the trash group. No check covers that.

I want three new tests and two small helpers, staying with the operations the file already uses. The kinds are `DataAction(17, …)` for pinning and `DataAction(15, …)` for deleting, `note(...)` creates entries, and `entry(...)` looks them up. I am not reaching for the other action classes imported at the top. The file never constructs ActionTask2 or CallbackAction, and guessing their constructors would make the tests rest on more than I know.

The first helper is `lastTrashed(model)`, which returns the entries of the newest trash group. b12 spells out `model.repository.data.trashedEntries.get(model.repository.data.trashedEntries.size() - 1).entries` inline. I need the same expression on a restarted model too. Writing it four times invites an off-by-one in one copy. b12 switches to the helper with the same expectation of 2, so no check loosens.

The second helper is `pinnedCount(model)`, which counts entries whose `pinned` is true. Asserting per note, as b12 does, tells me two notes' flags, but not that no other note is pinned. The count makes the free limit of one visible as a number. I also add it to b12 right after the refused second pin, expecting 1. That tightens the test without touching its existing asserts.

The pin test, b13, creates two notes and pins the first. It tries the second and sees the count stay at 1. Then it runs `DataAction(17, first.id)` again. The action appears to toggle, so this should probably take the pin off. Three values are worth writing out. Under today's checks, after the first two runs, first is pinned, second is not, and the count is 1. After the third run, first is unpinned and the count is 0. After pinning second again, second is pinned, first stays unpinned and the count is back to 1. A fresh `startedModel()` then has to show second still pinned, in the same way b12 checks the archive.

The continuation test, b14, creates a parent and one reply. It notes how many trash groups exist, deletes only the reply, and expects four things: the reply is gone, the parent is still found, exactly one new group exists, and that group holds one entry. Recording `groups` before the action matters. I do not assume the trash starts empty, because the start-up sync may well load existing data. The new check is relative: the group count must be `groups + 1` whatever it started at.

The larger delete test, b15, builds a root with two continuations and an unrelated root note. Deleting the root should leave the unrelated note in place. It should remove all three of root, first continuation and second continuation, add exactly one group, and put three entries in it. Today nothing asserts the three; the only count in the file is 2, for one reply. After that, a restarted model must agree on every point: all three ids absent, the unrelated note present, the group count still `groups + 1`, and the newest group still holding three entries. That catches a save that writes the entry list but not the trash, or the reverse.

In b12 I also check that the archived second note is still there and still archived after the first note is deleted. A group delete that swept up unrelated entries would break that. The test currently stops at the trash count, so this case slipped through.

Each new test calls `startedModel()` first and builds its own notes, like b12. None depends on another's state. Robolectric gives each test a fresh application, so pins or trash groups from b12 should not leak into b13 to b15. The relative group count covers any data the start-up sync brings in. One subtlety is that `run` requires a publication after every action, and that includes the refused pin. b12 already does that refused run through `run`, so the refusal clearly publishes, and b13 can rely on it.

The existing assertions stay as they are: the limit text, the archive over restart, and the two-entry group in b12. I only replace the inline trash expression with the helper that gives the same value, and add checks beside it. The class comment already describes these jobs generally and stays true.

@@ -99,6 +99,21 @@
         return null;
     }
 
+    /** The entries of the newest trash group (each delete puts its group at the end). */
+    private static List lastTrashed(AppStateModel model) {
+        return model.repository.data.trashedEntries.get(model.repository.data.trashedEntries.size() - 1).entries;
+    }
+
+    private static int pinnedCount(AppStateModel model) {
+        int count = 0;
+        for (Entry e : model.repository.data.entries) {
+            if (e.pinned) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static Todo todo(AppStateModel model, String id) {
         for (Todo t : model.repository.data.todos) {
             if (t.id.equals(id)) {
@@ -134,6 +149,7 @@
         run(model, new DataAction(17, second.id));
         assertTrue(entry(model, first.id).pinned);
         assertFalse(entry(model, second.id).pinned);
+        assertEquals(1, pinnedCount(model));
         assertEquals("免费版最多置顶 1 条心念，升级 VIP 可置顶 3 条", new ActionTask3(model, 15).compute());
 
         // 归档 (the card's archive callback), kept over a restart.
@@ -145,8 +161,79 @@
         run(model, new DataAction(15, first.id));
         assertNull(entry(model, first.id));
         assertNull(entry(model, reply.id));
-        List trashed = model.repository.data.trashedEntries.get(model.repository.data.trashedEntries.size() - 1).entries;
-        assertEquals(2, trashed.size());
+        assertEquals(2, lastTrashed(model).size());
+        assertTrue(entry(model, second.id) != null);
+        assertTrue(entry(model, second.id).archived);
+    }
+
+    @Test
+    public void b13_unpinFreesTheFreePinSlot() {
+        AppStateModel model = startedModel();
+        Entry first = note(model.repository, "first pinned", null);
+        Entry second = note(model.repository, "second pinned", null);
+
+        // The free slot is taken; the second pin is refused.
+        run(model, new DataAction(17, first.id));
+        run(model, new DataAction(17, second.id));
+        assertEquals(1, pinnedCount(model));
+
+        // 取消置顶: pinning the pinned note again takes the pin off and frees the slot.
+        run(model, new DataAction(17, first.id));
+        assertFalse(entry(model, first.id).pinned);
+        assertEquals(0, pinnedCount(model));
+
+        run(model, new DataAction(17, second.id));
+        assertTrue(entry(model, second.id).pinned);
+        assertFalse(entry(model, first.id).pinned);
+        assertEquals(1, pinnedCount(model));
+
+        // The pin is kept over a restart.
+        AppStateModel restarted = startedModel();
+        assertTrue(entry(restarted, second.id).pinned);
+        assertFalse(entry(restarted, first.id).pinned);
+    }
+
+    @Test
+    public void b14_deleteAContinuationKeepsItsParent() {
+        AppStateModel model = startedModel();
+        Entry parent = note(model.repository, "parent note", null);
+        Entry reply = note(model.repository, "only the continuation", parent.id);
+        int groups = model.repository.data.trashedEntries.size();
+
+        // 删除续写: only the continuation goes to the trash.
+        run(model, new DataAction(15, reply.id));
+        assertNull(entry(model, reply.id));
+        assertTrue(entry(model, parent.id) != null);
+        assertEquals(groups + 1, model.repository.data.trashedEntries.size());
+        assertEquals(1, lastTrashed(model).size());
+    }
+
+    @Test
+    public void b15_deleteANoteWithSeveralContinuationsKeptOverARestart() {
+        AppStateModel model = startedModel();
+        Entry root = note(model.repository, "root note", null);
+        Entry one = note(model.repository, "first continuation", root.id);
+        Entry two = note(model.repository, "second continuation", root.id);
+        Entry other = note(model.repository, "unrelated note", null);
+        int groups = model.repository.data.trashedEntries.size();
+
+        // The note and all its 续写 go to the trash as one group; other notes stay.
+        run(model, new DataAction(15, root.id));
+        assertNull(entry(model, root.id));
+        assertNull(entry(model, one.id));
+        assertNull(entry(model, two.id));
+        assertTrue(entry(model, other.id) != null);
+        assertEquals(groups + 1, model.repository.data.trashedEntries.size());
+        assertEquals(3, lastTrashed(model).size());
+
+        // Both the removal and the trash group are kept over a restart.
+        AppStateModel restarted = startedModel();
+        assertNull(entry(restarted, root.id));
+        assertNull(entry(restarted, one.id));
+        assertNull(entry(restarted, two.id));
+        assertTrue(entry(restarted, other.id) != null);
+        assertEquals(groups + 1, restarted.repository.data.trashedEntries.size());
+        assertEquals(3, lastTrashed(restarted).size());
     }
 
 }
